Formatting a measured tire pressure throws a bare NullPointerException when the vehicle attribute carries no display unit. A gap in the vehicle data for one tire can therefore break the screen, although the mapper already has a text for a tire with no value. A reading without a unit should appear as that no-value placeholder. The number must not be shown alone, because a pressure without its unit can be misread. Readings that have a unit must look exactly as they do today, and the comments should describe the new behaviour.

mapValueUnit takes a VehicleAttribute.Unit and passes its localised value and its display unit to valueWithUnit. The display unit goes through a non-null assertion, so an attribute whose displayUnit is null ends in a NullPointerException. The comment above the method admits this and puts the duty on callers, who must pass only units that have one. That is a weak contract, because the parameter type does not express it and the compiler does not remind anyone of it.

The unit is part of the vehicle data, so its absence is a data condition and not a programming mistake. The failure is also out of proportion to the cause: one incomplete reading raises an exception while display text is being built. Depending on where the caller runs, that probably costs the user the whole screen, including the tires whose readings are complete. The exception carries no message about the attribute either, so it is not even a good diagnostic.

The class already has an answer for a tire that has nothing to show. mapToTireStateNoValue returns R.string.placeholder_value, and its comment says that this resource is kept separate from the one for invalid states. A reading without a unit fits the first case better than the second. Nothing says that the measurement is wrong; it just cannot be presented in a meaningful way. I therefore return mapToTireStateNoValue() from mapValueUnit when displayUnit is null. Calling the method instead of reading the resource again keeps both cases on the same text if the placeholder changes later.

I considered showing the number alone, since the localised value may well be present. I reject that because tire pressure is given in several units, and the same pressure is roughly 2.5 in bar and 36 in psi. A bare number leaves the driver to guess the scale, and a wrong guess matters here. I also considered replacing the assertion with an exception that has a clear message. That would help whoever reads a crash report, but the screen would fail just as before, and every caller would still have to check the unit first.

Two inputs show the difference. For an attribute with the localised value "2.5" and a bar display unit, the present code calls valueWithUnit with the context, "2.5" and that unit, and the new code makes the same call with the same arguments, so the text is identical. For an attribute with the localised value "2.5" and a null displayUnit, the present code throws a NullPointerException. The new code returns the string behind R.string.placeholder_value.

The order of evaluation shifts slightly. Today localisedDisplayValue() runs before the assertion on the unit; in the new code the unit is read first, and localisedDisplayValue() is not called at all when the unit is missing. Its result would be thrown away in that case, so I see no loss. I read displayUnit once into a local value, which also gives valueWithUnit a non-null argument without another assertion. The signature stays as it is, so existing calls compile unchanged. I still have to check whether a caller catches the exception or tests the unit beforehand; such a guard would stay harmless but might become redundant.

Several comments need to follow. The file header says that the class makes no choice between states, which stops being quite true once a missing unit selects the placeholder. The comment on mapValueUnit describes the exception and must describe the placeholder instead. The class comment is the right place for the general promise about incomplete readings, and the comment on mapToTireStateNoValue should mention its second use, so that nobody changes that text with only one case in mind.

A test should pin down both branches. With a null displayUnit, mapValueUnit must return the same text as mapToTireStateNoValue() and must not throw, even when the attribute has a value. With a unit present, the result must equal what valueWithUnit gives for the same context, localised value and unit. The first check should compare the two methods instead of a literal string, so that it does not depend on the wording or the locale.

@@ -2,9 +2,9 @@
  * Turns tire-pressure screen states and vehicle values into display strings, and formats measured
  * values and update times for that screen. One mapper class holds an Android Context and reads
  * every label from its string resources. Callers decide which state applies and call the matching
- * method, so the class itself makes no choice between states. The only calls that take input are
- * the value-with-unit formatter and the last-updated formatter; the rest return a fixed resource
- * string.
+ * method. The class makes one such choice itself: a measured value that arrives without a display
+ * unit becomes the no-value placeholder. The only calls that take input are the value-with-unit
+ * formatter and the last-updated formatter; the rest return a fixed resource string.
  */
 package com.ixtatia.mycar.screen.leafpage.tirepressure
 
@@ -18,16 +18,28 @@
 /**
  * Every method reads from the Context given here at call time, so returned text follows that
  * context's current locale and configuration.
+ *
+ * Vehicle data can be incomplete. A measured value that has no display unit is answered with
+ * placeholder text and not with an exception, so a gap in one tire's data does not stop the
+ * caller from showing the other tires.
  */
 class TirePressureViewMapper(private val context: Context) {
 
     /**
-     * The localised value and its display unit are joined by valueWithUnit; the non-null assertion
-     * throws a NullPointerException when the attribute carries no display unit, so callers must
-     * pass only units that have one.
+     * The localised value and its display unit are joined by valueWithUnit.
+     *
+     * When the attribute carries no display unit, the result is the text of mapToTireStateNoValue.
+     * The number is left out on purpose in that case: the same pressure reads very differently in
+     * bar, kPa and psi, so a number without its unit could be misread. Callers need not check the
+     * unit before calling.
+     *
+     * @param unit the measured value, with or without a display unit
+     * @return the value with its unit, or the no-value placeholder if the unit is missing
      */
     fun mapValueUnit(unit: VehicleAttribute.Unit<out Enum<*>>): String {
-        return valueWithUnit(context, unit.localisedDisplayValue(), unit.displayUnit!!)
+        // Without a unit the value has no clear meaning, so treat it like a missing value.
+        val displayUnit = unit.displayUnit ?: return mapToTireStateNoValue()
+        return valueWithUnit(context, unit.localisedDisplayValue(), displayUnit)
     }
 
     /**
@@ -86,6 +98,10 @@
     /**
      * The placeholder resource is separate from the one used for invalid states, so a tire with no
      * value and a tire with an invalid value can be shown differently.
+     *
+     * mapValueUnit also returns this text for a value that has no display unit. Such a value is
+     * incomplete and not known to be wrong, so it counts as no value and not as an invalid one.
+     * The text must therefore suit both cases.
      */
     fun mapToTireStateNoValue(): String = context.getString(R.string.placeholder_value)
     /**
